The blackjack client state can only be filled by handing over finished lists of bets, golden-chip data, completion flags, actions and cards. Every list starts out as null, so code that learns these values one at a time must build its own lists, and nothing keeps a bet lined up with its golden-chip data. Let callers add single entries to each of these lists, with a bet and its golden chips going in together at the same position. Lists a caller passed in earlier must not be modified, the totals stay as set, and existing setters keep working as they do.

The state object is a plain holder. Its setters, such as setBets, setActions and setDealerCards, do a single assignment each, and the header comment says outright that no field has a default and that lists are kept by reference. The only way to fill one of these lists is therefore to prepare it completely somewhere else and then hand it over.

That is awkward for a blackjack round, where bets, cards and actions are naturally met one after another. A caller who walks over the hands has to keep several local lists and remember to set each of them at the end. Fetching a list from the object and adding to it is no way out on a fresh object, because the list is null and the call fails with a NullPointerException.

The part that can go quietly wrong is the pairing of bets with goldenChipsDatas. They are two separate lists, and I read them as running in parallel, one golden-chip entry per bet, which is probably how the client uses them. If a caller skips the golden-chip entry for a hand that has none, the next hand's chips slide one index down and end up against the wrong bet. No exception marks that moment.

So I want one add method per list, except that a bet and its golden-chip data share a single method, addBet. With both values in one call, a caller cannot forget one half, and passing null for the chips is an explicit way to say that this bet has none. The null still takes up a slot, and that is what keeps the indices equal.

I considered giving every list field an empty ArrayList as its default, which would make adding through the getters possible. It would change what a client receives for a property nobody has set, from null to an empty list, and the header documents null as the meaning of unset. It would also do nothing for the pairing. I leave the fields alone and create a list only when something is added.

Appending straight into the stored list is the other obvious route, and it is risky because setters keep the caller's own list. If that list came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the object would alter a list that belongs to somebody else. Each add method therefore builds a new ArrayList from the current content plus the new entry and stores that. The cost is one copy of each affected list per call, which hardly matters for a handful of hands and cards.

Copying has one effect worth writing down. After setBets(list) later changes to list still show up in the object, as today, but once addBet has been called the object holds its own list and that link is gone. The header comment currently describes only the by-reference behaviour, so it has to mention this as well, otherwise it would mislead anyone who mixes the two styles.

Mixed use also raises the question of lists that already differ in length. Take setBets(Arrays.asList(100L)) with no golden-chip data set, followed by a second hand of 50 with some chips. Today the caller has to build both lists again by hand, and a golden-chip list holding only the new chips would put them at index 0, beside the bet of 100. With addBet(50L, chips) the position is the larger of the sizes 1 and 0, so bets becomes [100, 50] and goldenChipsDatas becomes [null, chips], and the chips sit at index 1 next to their bet.

The simple case works the same way from nothing. On a fresh object, addBet(100L, null) gives [100] and [null], and a following addBet(50L, chips) gives [100, 50] and [null, chips]. If the golden-chip list happens to be the longer one, bets is filled up with null in turn. That is a slightly odd state, but it shows the gap honestly instead of attaching the new bet to somebody else's chips.

I do not let addBet touch totalBet or the golden-chip total. The total may well include amounts that are not in the list, and a caller who has already set it would be surprised to see it move. The method comment says so, so that nobody expects a running sum. The completion flags get their own method rather than a third parameter on addBet, since I am not sure they run per bet; they might belong to actions, and that still has to be checked with the code that fills them.

The names start with add and take parameters, so a mapper that works on getters and setters should probably not see them as new properties, and no instance field is added, so the data sent to clients keeps its shape. The class is probably compiled for GWT too, given the package names around it; the new code needs only ArrayList, List and Math.max, which GWT emulates. The two helpers are private and static, because they depend on nothing but their arguments.

A test should pin down the pairing first: two bets on a fresh object, then the mixed case where setBets comes before addBet, checking both lists index by index. It should also pass an Arrays.asList to a setter, add an entry, and assert that the original list is unchanged while the object holds the longer one. One assertion that totalBet is still null after addBet, and one append on each of the flag, action, player card and dealer card lists, cover the rest.

@@ -3,7 +3,9 @@
  * totals, lists of bets, golden-chip data, golden-chip completion flags and action names, and the
  * player's and dealer's cards. Every field is an object or list with no default, so any property
  * left unset stays null, and a caller unboxing getTotalBet must handle that. Setters store the
- * given lists by reference without copying, so later changes by the caller show up here. toString
+ * given lists by reference without copying, so later changes by the caller show up here. The add
+ * methods append to a copy instead, so a list handed to a setter is never modified by them and,
+ * once something has been added, is no longer linked to this object. toString
  * prints every field followed by the superclass's string.
  */
 package com.bralevo.casino.common.types.game.mhbj.response;
@@ -13,6 +15,7 @@
 import com.bralevo.casino.common.types.game.response.Card;
 import com.bralevo.casino.common.types.game.response.tablegames.GoldenChipsResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,14 @@
 		this.goldenChipCompleteAction = goldenChipCompleteAction;
 	}
 
+	/**
+	 * Appends one golden-chip completion flag, independently of the bets.
+	 */
+	public void addGoldenChipCompleteAction(Boolean completeAction) {
+		this.goldenChipCompleteAction = copyWith(this.goldenChipCompleteAction,
+				sizeOf(this.goldenChipCompleteAction), completeAction);
+	}
+
 	public Long getTotalBet() {
 		return totalBet;
 	}
@@ -84,16 +95,72 @@
 		this.bets = bets;
 	}	
 
+	/**
+	 * Appends a bet together with its golden-chip data, so that both stand at the same index in
+	 * bets and goldenChipsDatas. If one list is shorter so far, it is first filled up with nulls.
+	 * The total bet and the golden-chip total are not recalculated.
+	 * 
+	 * @param bet the bet to append
+	 * @param goldenChipsData golden chips of this bet, or null if there are none
+	 */
+	public void addBet(Long bet, GoldenChipsResponseData goldenChipsData) {
+		int position = Math.max(sizeOf(this.bets), sizeOf(this.goldenChipsDatas));
+		this.bets = copyWith(this.bets, position, bet);
+		this.goldenChipsDatas = copyWith(this.goldenChipsDatas, position, goldenChipsData);
+	}
+
 	public void setActions(List<String> actions) {
 		this.actions = actions;
 	}
 
+	/**
+	 * Appends one action name after those already present.
+	 */
+	public void addAction(String action) {
+		this.actions = copyWith(this.actions, sizeOf(this.actions), action);
+	}
+
 	public void setPlayerCards(List<Card> playerCards) {
 		this.playerCards = playerCards;
 	}
 
 	public void setDealerCards(List<Card> dealerCards) {
 		this.dealerCards = dealerCards;
+	}
+
+	/**
+	 * Appends one card to the player's cards.
+	 */
+	public void addPlayerCard(Card card) {
+		this.playerCards = copyWith(this.playerCards, sizeOf(this.playerCards), card);
+	}
+
+	/**
+	 * Appends one card to the dealer's cards.
+	 */
+	public void addDealerCard(Card card) {
+		this.dealerCards = copyWith(this.dealerCards, sizeOf(this.dealerCards), card);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a new list with the content of source, which may be null, and the element at the
+	 * given position. The position must not be less than the size of source; a gap in between is
+	 * filled with nulls.
+	 */
+	private static <T> List<T> copyWith(List<T> source, int position, T element) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		while (result.size() < position) {
+			result.add(null);
+		}
+		result.add(element);
+		return result;
 	}
 
 	public GoldenChipsResponseData getTotalGoldenChipsData() {
